The authentication and comment buttons on the carrier profile screen act on profile data before any of it has loaded. If the user taps "authentication" before the first profile response arrives, or when there is no network, the screen treats the default status as "under review" and opens the authentication details with empty name, plate and vehicle fields. A user who still needs to authenticate lands on the wrong screen. "Comments" opens the evaluation records for user id 0. Until a profile has actually arrived, both buttons should tell the user to wait and try loading again, rather than open a screen built on defaults.

The screen keeps what it learns from the profile request in plain fields: Status, UserId, NameExtra, PlateExtra and the vehicle strings. The Handler fills them in case 100 when the response has Result 0. btnZGRZ switches on Status. A value of -1 opens AuthCropPhotoActivityNew, and every other value opens AuthenticationActivity with the stored strings as extras. setBtnComment sends UserId as "UsId" to EvaluationRecordsActivity. Nothing records whether any of these fields came from the server. The field comments even say so: Status defaults to 0 before the first load, so btnZGRZ opens AuthenticationActivity, and UserId stays 0 until a response arrives.

In practice the first load takes a background thread plus a network round trip, and it is skipped entirely when ClientStatus.getNetWork reports no connection. A tap in that window, or at any time while offline, is handled with default values. Take a carrier whose real Status is -1. Today an early tap on btnZGRZ sees Status 0, falls to the default branch and opens AuthenticationActivity with Status 0 and Name, Plate, VehicleType, VehicleLength and VehicleLoad all null. That is the review screen for someone who has not submitted anything. An early tap on btnComment starts EvaluationRecordsActivity with UsId 0. After the fix, both taps show a short "loading" toast and ask for the profile again, and no screen opens. Once the response has been applied, the same tap on btnZGRZ sees -1 and opens AuthCropPhotoActivityNew as intended.

I will add one boolean, profileLoaded, which the handler sets inside case 100 once it has applied a Result 0 response. I considered a sentinel Status value such as -2, but the switch in btnZGRZ sends every value other than -1 to AuthenticationActivity, so a sentinel would need its own case, and it would do nothing for UserId in btnComment. A single flag answers the question both buttons are really asking. I also considered disabling the two LinearLayouts until the load finishes. That gives the user no feedback and no way to retry when the first request was skipped for lack of network, so a tap that explains and retries is better.

Where the flag is set matters. I will set it just before the status label switch, after the Bearer block and the avatar handling, not right after Status is read. Everything between those points uses getString and getInt, which throw JSONException on a missing key, and the catch only prints. If the Bearer part is malformed, the flag stays false, the buttons keep refusing, and the next resume tries again. If the flag were set early, a half-parsed response would open AuthenticationActivity with null extras, which is the problem I am fixing.

Retrying needs the profile request in one place. onCreate and onResume already contain the same five lines: build an empty map, check the network, call getNETData with what 100. I will move those lines into a small loadProfile method and call it from onCreate, from onResume and from the not-ready path. Moving them changes nothing about the requests themselves. onCreate followed by onResume still sends two requests on first display, the same URL and what code are used, and the network check still skips the request when offline. The onResume comment that describes those two requests stays accurate.

The not-ready path is another small method, onProfileNotReady. It shows a toast with toastFast(String), which the file already uses with literal Chinese messages, and then calls loadProfile. When offline, loadProfile quietly does nothing, as today, so the user gets the toast and can tap again once connected. Each tap can start one more background request. Each request is a single GET that gets dropped if there is no network, and an impatient user would otherwise sit on a dead button, so I accept that.

A few cases are deliberately left alone. If the server answers with a non-zero Result, the flag stays false and the buttons keep asking the user to wait, which is right because nothing trustworthy has been stored. After one successful load, the flag stays true through later reloads even if one of them fails. The fields still hold the previous server values, so opening screens with them is fine. When a response has Result 0 but an empty Bearer, the flag becomes true while UserId stays 0 and the vehicle strings stay null, exactly as now. That case is about a carrier with no bearer record, not about timing, and I leave it out of scope.

The comments that describe the old behaviour become false and must be corrected. The UserId comment will say that btnComment does not use the value until profileLoaded is set. The Status comment will no longer claim that btnZGRZ opens AuthenticationActivity before the first load. The comment above btnZGRZ, which says the extras are null if no profile has loaded, will instead say that the button refuses until a profile has loaded. The onCreate comment about skipping the request without a network moves to loadProfile.

Nothing public changes. The field names, the request codes, the handler's what codes and the extras sent to the other activities stay as they are. Setting up the activity through Robolectric still runs onCreate and onResume, each of which starts the same background request as before.

A test should build the activity, click btnZGRZ and btnComment straight away, and assert that the shadow activity reports no next started activity. It should then send the handler a what 100 message whose body has Result 0, a BearerUser with Status -1, Mobile and an empty Avatar, and an empty Bearer. After that, a click on btnZGRZ should start AuthCropPhotoActivityNew. A second case with a Bearer that lacks the UserId key should leave both buttons refusing.

@@ -110,7 +110,8 @@
 	ImageView ivTruckPhoto;
 	/**
 	 * Filled from the Bearer JSON and sent to EvaluationRecordsActivity as "UsId". It stays 0
-	 * until a profile response arrives.
+	 * until a profile response arrives, and btnComment does not use it before profileLoaded is
+	 * set.
 	 */
 	private int UserId;
 	private String NameExtra;
@@ -120,10 +121,15 @@
 	private String VehicleLoadExtra;
 	/**
 	 * Per the comment in the handler: -1 means awaiting authentication, 0 under review, 1
-	 * authenticated. The default of 0 applies before the first load, so btnZGRZ at that point
-	 * opens AuthenticationActivity.
+	 * authenticated. The default of 0 applies before the first load, but btnZGRZ does not act on
+	 * it until profileLoaded is set.
 	 */
 	private int Status;
+	/**
+	 * Set once a profile response with Result 0 has been fully applied by the handler, so that
+	 * Status, UserId and the extras hold server values. It stays set across later reloads.
+	 */
+	private boolean profileLoaded = false;
 	private String imgUrl;
 	static final String TAG = "UserShipperFragment";
 
@@ -189,6 +195,9 @@
 								Log.i(TAG, "oooooo" + obj.getString("Avatar"));
 								DownloadService.getInstance().init(Avatar,ivHeadPic, MeFragmentActivity.this);
 							}
+							// Everything above parsed without a JSONException, so the stored
+							// fields now come from the server and the buttons may pass them on.
+							profileLoaded = true;
 							// A Status outside -1..1 leaves both labels unchanged.
 							switch (Status) {// -1 待认证 0.待审核 1.已认证
 							case -1:
@@ -254,12 +263,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_detail_fragment_activity);
 		ButterKnife.inject(this);
-		HashMap<String, String> map = new HashMap<String, String>();
-		// Without a network the request is skipped and the views keep their layout defaults.
-		if (ClientStatus.getNetWork(this)) {
-			getNETData(100, URLUtils.getURL(this, map,
-					"http://203.0.113.10/bearer/info.ashx?"));
-		}
+		loadProfile();
 	}
 
 	/**
@@ -269,12 +273,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadProfile();
+	}
+
+	/**
+	 * Requests the profile with what 100. Without a network the request is skipped and the views
+	 * keep what they show.
+	 */
+	private void loadProfile() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		if (ClientStatus.getNetWork(this)) {
 			getNETData(100, URLUtils.getURL(this, map,
 					"http://203.0.113.10/bearer/info.ashx?"));
 		}
-
+	}
+
+	/**
+	 * Used by the buttons that pass on profile data while no profile response has been applied.
+	 * Instead of opening a screen with default values it tells the user and asks for the profile
+	 * again.
+	 */
+	private void onProfileNotReady() {
+		toastFast("资料加载中，请稍后再试");
+		loadProfile();
 	}
 
 	/**
@@ -302,11 +323,16 @@
 	}
 
 	/**
-	 * Status -1 opens AuthCropPhotoActivityNew. Any other value opens AuthenticationActivity with
-	 * the stored profile fields, which are null if no profile has loaded yet.
+	 * Until a profile has loaded, only asks the user to wait and reloads. After that, Status -1
+	 * opens AuthCropPhotoActivityNew and any other value opens AuthenticationActivity with the
+	 * stored profile fields.
 	 */
 	@OnClick(R.id.btnZGRZ)
 	void btnZGRZ(View view) {
+		if (!profileLoaded) {
+			onProfileNotReady();
+			return;
+		}
 		switch (Status) {
 		case -1:
 			startActivity(new Intent(baseActivity, AuthCropPhotoActivityNew.class));
@@ -332,6 +358,11 @@
 
 	@OnClick(R.id.btnComment)
 	void setBtnComment(View view) {
+		// UserId is still the default 0 before the first profile response.
+		if (!profileLoaded) {
+			onProfileNotReady();
+			return;
+		}
 		Intent intent = new Intent(this, EvaluationRecordsActivity.class);
 		intent.putExtra("UsId", UserId);
 		startActivity(intent);
